A drag on the wheel falls behind the finger. However far one move event travels, the selection shifts by a single item, and any distance beyond one row height is thrown away, so quick drags land short and slow ones drift. The selection should follow the whole distance dragged in either direction, while still responding promptly when the finger turns back at either end of the list.

The move handling compares the finger's travel since lastY with itemHeight and, once it reaches one row, calls setCurrentItem with the neighbouring index. It then sets lastY to the finger's position. That loses distance in two ways: a move event covering several rows still counts as one step, and whatever lies past the row boundary is forgotten even when only one row was crossed. The first makes a quick drag fall short, and the second builds up over a slow one, so the wheel shows less movement than the finger made.

Take a row height of 120, item 2 selected out of 10, and lastY at 600. A move to 300 gives a dy of -300. Today that selects item 3 and puts lastY at 300, so a further move to 240 is only 60 and does nothing; 360 of travel, exactly three rows, has produced one step. With the new arithmetic the first move counts two whole rows, selects item 4 and leaves lastY at 360. The move to 240 is then a full row from there and selects item 5, which matches the distance dragged.

I considered looping over single steps, which would keep the one-index-at-a-time behaviour, but each step would go through setCurrentItem and announce an item the finger has already passed. One call with the final target is simpler and announces only where the wheel lands. The visible consequence is that a change listener can now get old and new indexes more than one apart. The floor dialog resets its floor wheel to 0 when the building wheel changes, and a single notification is enough for that. Whether any listener relies on adjacent indexes still has to be checked, though it seems unlikely.

The ends of the list need their own rule. If the target falls outside the adapter's items, the leftover fraction has no row to count towards, and keeping it would make the wheel feel stuck when the finger reverses. With item 1 selected and lastY at 100, a move to 460 asks for item -2. I rely on setCurrentItem to bring that to 0, as the present code already does when it steps beyond an end, and I set lastY to 460. Moving back up to 340 then selects item 1 at once. Inside the list the remainder stays, so reversing brings the rows back in line with the finger. The guard on itemHeight stays, because a row that has no height yet gives nothing to divide by; lastY is left alone in that case, so the distance counts once a height is available.

A test should pin down a single move of two and a half rows in each direction, several short moves that add up to whole rows, and a move of exactly one row, which must still step once. It should also drag past the first and last items and reverse by one row, expecting the neighbour to be selected, and check that a move across several rows notifies the change listener once with the final index.

@@ -132,14 +132,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                // Dragging up (dy negative) by one row height selects the next item, and dragging
-                // down the previous. One move event steps at most one item, and lastY jumps to the
-                // finger, so any extra distance is dropped.
-                if (itemHeight > 0 && Math.abs(dy) >= itemHeight) {
-                    setCurrentItem(currentItem + (dy < 0 ? 1 : -1));
-                    lastY = event.getY();
-                }
+                dragTo(event.getY(), itemHeight);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -158,6 +151,24 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /** 按手指拖动的距离选中相应的项，不足一项高度的余量留待下次移动 */
+    private void dragTo(float y, int itemHeight) {
+        float dy = y - lastY;
+        if (itemHeight <= 0 || Math.abs(dy) < itemHeight) {
+            return;
+        }
+        // Whole rows crossed since lastY, positive when dragging down. Dragging up selects later
+        // items and dragging down earlier ones, so the rows are subtracted.
+        int rows = (int) (dy / itemHeight);
+        int target = currentItem - rows;
+        boolean pastEnd = target < 0 || target >= viewAdapter.getItemsCount();
+        // One call for the whole distance, so the change listeners hear only of the final item.
+        setCurrentItem(target);
+        // Example: with rows of 120, a drag of -300 moves two items and leaves -60 for the next
+        // move event. Past either end the rest is dropped, so turning back responds after one row.
+        lastY = pastEnd ? y : lastY + rows * itemHeight;
     }
 
     /** 重新生成可见的各项，当前项居中，超出范围处留空；已生成的项控件按位置复用 */
